Every picture that goes through the power-of-two conversion is redrawn into a 4-bits-per-channel canvas before being cached and loaded as a texture. Photos, gradients and soft shadows come out visibly banded, and a caller has no way to ask for a higher-quality copy. Callers should be able to choose the pixel format of the cached copy, for example full 8-bit RGBA, when quality matters more than memory. Existing calls must behave exactly as today and keep reusing the copies already on disk. Copies made in different formats must not overwrite or stand in for each other.

Today `getRegion` finds the picture's file and derives a sibling path by swapping the extension for `_pot.png`. It reads only the bounds with `BitmapFactory`, rounds width and height up with `MathUtils.nextPowerOfTwo`, and rebuilds the cached copy when it is missing or older than the picture. `createPotImage` then decodes the source, draws it at the origin of a new `Pixmap` created with `Pixmap.Format.RGBA4444`, and writes that canvas out as a PNG. The format is hard-coded, so every picture is squeezed to 16 levels per channel on its way into the cache. That suits flat icons, but not photographic or gradient-heavy art, and nothing in the signature lets a caller avoid it.

The option I want is the pixel format of the copy. I keep the one-argument `getRegion(CrossGame)` exactly as it is to callers and have it delegate to a new `getRegion(CrossGame, Pixmap.Format)`. The default goes into a private constant, `DEFAULT_POT_FORMAT`, which is `RGBA4444`, so the existing call in the activity, `CrossAPILibgdxUtils.getRegion(game)`, still gets a `TextureRegion` built the same way. A null format falls back to that default instead of failing inside `new Pixmap`, because the rest of this method reports problems by returning null, not by throwing at the caller.

The tricky part is the cache file. If the format only reached `createPotImage`, a copy made in 4444 would still be "fresh" by the `lastModified` check and would be served to a caller who asked for 8888, and the reverse. A caller switching formats would get whichever copy happened to exist. So the format has to be part of the cached file's name. I add a small `potSuffix(format)` helper that returns the plain `_pot.png` for the default format and `_pot_` plus the lower-cased enum name otherwise. Keeping the old name for the default means the copies already sitting next to downloaded pictures stay valid, and nothing is regenerated just because the code changed. I lower-case with `Locale.ROOT` so the name does not vary with the device locale. That needs a `java.util.Locale` import.

I considered the alternative of always rebuilding when the format differs, but the PNG on disk does not record which canvas format produced it, so there is nothing to compare against without decoding it. I also considered only ever storing one copy per picture. That would make two screens that ask for different formats fight over the same file and rebuild it on every call. Separate names are simpler and cost only disk space for callers who actually use a second format.

The texture construction and the region bounds stay untouched. The region still covers only the original `width` by `height` corner of the enlarged texture. The linear filter is unchanged, and the catch block still deletes `imagePot` on failure. Because `imagePot` is now the format-specific path, a failed rebuild removes only the copy that was being made and leaves other formats' copies alone, which is what I want. The comment on the path derivation gets a second line naming the extra file pattern, so it no longer claims the copy is always `game_pot.png`. The Javadoc on the old method now states the 4-bit default.

For a concrete case, take a 300x200 `game.png`. Today, and with the new one-argument call, it produces `game_pot.png` at 512x256, drawn into an RGBA4444 canvas, with a 300x200 region. Calling `getRegion(game, Pixmap.Format.RGBA8888)` instead produces `game_pot_rgba8888.png`, also 512x256, with every channel kept at 8 bits. The region is again 300x200. Both files can coexist, and each is rebuilt independently when `game.png` becomes newer than it.

Edge cases: passing `RGBA4444` explicitly is the same as the default and reuses `game_pot.png`, because the helper compares against the constant. Formats such as `RGB565` drop alpha, and that is the caller's choice. The transparent padding outside the picture then becomes opaque, but the region never samples it except at filtered edges. Picture names with several dots still only lose the last extension, as before.

A test should pin down that the one-argument call still writes and reads `_pot.png`. It should check that a non-default format writes a separately named file without touching the default copy, and that null behaves like the default. It should also check that a mid-gray gradient pixel survives an RGBA8888 round trip unchanged, while the default copy quantizes it.

@@ -10,17 +10,35 @@
 import com.badlogic.gdx.math.MathUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CrossAPILibgdxUtils {
 
+	/** Pixel format used for the power-of-two copy when the caller does not choose one. */
+	private static final Pixmap.Format DEFAULT_POT_FORMAT = Pixmap.Format.RGBA4444;
+
 	/**
 	 * Returns null when the picture is missing or cannot be loaded.
+	 * The power-of-two copy is stored with 4 bits per channel.
 	 */
 	public static TextureRegion getRegion(CrossGame game) {
+		return getRegion(game, DEFAULT_POT_FORMAT);
+	}
+
+	/**
+	 * Same as {@link #getRegion(CrossGame)}, but the power-of-two copy is built in the given
+	 * pixel format, e.g. RGBA8888 for pictures with smooth gradients. A null format means the default.
+	 * Returns null when the picture is missing or cannot be loaded.
+	 */
+	public static TextureRegion getRegion(CrossGame game, Pixmap.Format format) {
+		if (format == null) {
+			format = DEFAULT_POT_FORMAT;
+		}
 		File imageFile = game.getFile();
 		String absolutePath = imageFile.getAbsolutePath();
-		// "game.png" maps to "game_pot.png" in the same dir, a cached power-of-two copy.
-		File imagePot = new File(absolutePath.substring(0, absolutePath.lastIndexOf('.')) + "_pot.png");
+		// "game.png" maps to "game_pot.png" in the same dir, a cached power-of-two copy;
+		// other formats get their own copy, e.g. "game_pot_rgba8888.png".
+		File imagePot = new File(absolutePath.substring(0, absolutePath.lastIndexOf('.')) + potSuffix(format));
 
 		if (!imageFile.exists()) {
 			return null;
@@ -41,7 +59,7 @@
 
 			// The copy is rebuilt when the picture was fetched again after it was made.
 			if (!imagePot.exists() || imagePot.lastModified() < imageFile.lastModified()) {
-				createPotImage(imageFile, imagePot, p2Width, p2Height);
+				createPotImage(imageFile, imagePot, p2Width, p2Height, format);
 			}
 
 			Texture texture = new Texture(new FileHandle(imagePot));
@@ -57,15 +75,23 @@
 		}
 	}
 
-	private static void createPotImage(File imageFile, File imagePot, int p2Width, int p2Height) {
+	private static void createPotImage(File imageFile, File imagePot, int p2Width, int p2Height, Pixmap.Format format) {
 		// The source is drawn at the origin; the rest of the larger canvas stays blank.
 		// The source is decoded first, so a picture that fails to decode leaves no canvas behind.
 		Pixmap image = new Pixmap(new FileHandle(imageFile));
-		Pixmap pixmap = new Pixmap(p2Width, p2Height, Pixmap.Format.RGBA4444);
+		Pixmap pixmap = new Pixmap(p2Width, p2Height, format);
 		pixmap.drawPixmap(image, 0, 0);
 		image.dispose();
 		PixmapIO.writePNG(new FileHandle(imagePot), pixmap);
 		pixmap.dispose();
 	}
 
+	private static String potSuffix(Pixmap.Format format) {
+		// The default keeps the plain "_pot.png" name, so copies made before stay valid.
+		if (format == DEFAULT_POT_FORMAT) {
+			return "_pot.png";
+		}
+		return "_pot_" + format.name().toLowerCase(Locale.ROOT) + ".png";
+	}
+
 }
